The game list does more work than it needs on its two busiest paths. Each time a row scrolls into view it looks up the placeholder drawable by name, rebuilds the same corner radius, allocates a new click listener and sets the button label twice. Each download callback reruns the whole row update and resets the label even when nothing has changed. The rows should look and behave exactly as they do now: same keys, same labels, same click results. They should just bind and refresh more cheaply, so scrolling stays smooth while several downloads report progress.

Two paths in this adapter run far more often than the rest. The first is binding: `onBindViewHolder` calls `MyVm.setData(position)` for every row that scrolls into view. The second is the download callback: `GameDownloadListener.onProgress` runs for every progress notification OkDownload delivers for a task, and it forwards straight to `updateProgress`. Both run on the main thread, so any waste there competes with scrolling.

On the bind path, `setData` repeats several pieces of work whose results never change for the life of the adapter. `MResourceUtils.getDrawableId(mContext, "default_img")` resolves a resource by name on every bind, either for `loadImgDefault` or for the empty-item branch. A by-name lookup is probably a `getIdentifier`-style search, which is much slower than using an int id. The result depends only on the context and the fixed name, so it can be resolved once in the constructor. The same applies to `getLayoutId(mContext, "item_more_game")` in `onCreateViewHolder`. That runs less often, but for the same reason there is no point repeating it.

`mImg.setRadius(CommUtils.dip2px(mContext, 16))` is also called on every bind, with the same argument every time. The radius is probably a property kept on the view itself, so applying it once when the holder is created is enough. I keep the exact call rather than caching the pixel value in a field. Whatever type `dip2px` returns goes straight into `setRadius` as it does today, and I don't have to guess at it.

The click handling allocates a fresh anonymous `OnClickListener` per bind, just to capture the current `item` and `flag`. The holder can instead keep the item and key of its current bind in two fields, `mItem` and `mFlag`. It then installs one listener in its constructor that reads them at click time. The listener's logic stays the same. It shows the toast when the item is null, has no download URL or has no id, and otherwise calls `onClickDownload(item, mProgress, mDownTxt, mFlag)`. Because `setData` assigns both fields before anything else can run, a click always sees the values of the latest bind, just as the captured locals did. One listener now exists from construction, before the first bind. But a holder is not on screen until it has been bound, and the null-item path covers the unbound case with the existing toast anyway.

The key string is rebuilt by concatenation on every bind too: `mNowTime + ""` for id-less rows and `item.getId() + "_" + mNowTime` otherwise. `mNowTime` is fixed in the constructor, so I precompute the bare time key and the `"_" + time` suffix there. For id "42" and an adapter time of 5000, the key is "42_5000" both before and after. An id-less row still gets "5000". Tasks saved under existing keys are therefore still found, and `setData(List)` still relies on the time being unchanged.

The label is the other bind-time cost. `setData` first sets "下载" and then, when a task exists, `updateProgress` usually overwrites it with the real state. That is two `setText` calls per bind for every row with a task, and each can trigger a re-measure of the button. I want exactly one label write per bind, and none when the label already shows the right text, which is common when a recycled holder returns to the same state. To get there, `updateProgress` needs to say whether it chose a label. Today it returns without touching the label in two cases: when the content description does not match the key, and in the `default` branch for unlisted statuses, where the bar has already been set. I change its return type to boolean. It returns false in those two cases and true after setting a label.

In `setData`, the key was just written to the content description, so the mismatch case cannot happen there. A false result therefore means "unlisted status", and in that case the old code left "下载" showing. The new bind code sets "下载" only when there is no task, when the item is null, or when `updateProgress` reports false, so the visible outcome is unchanged in every branch. The other writes stay in their old order: the progress bar write, the 10000 fill when no task exists, and the FINISH branch that removes a vanished file's task and falls back to "下载".

All label writes go through one small helper that compares the current text with `TextUtils.equals` and calls `setText` only on a difference. `getText()` may return any `CharSequence`, and `TextUtils.equals` compares content, so a `String` label and whatever the view holds compare correctly. That covers the bind path and the progress path alike.

On the progress path, each callback casts `extra1`, reads the content description, sets the bar, and for LOADING builds a label with `String.format`. That means a `Formatter` and a `StringBuilder` per call, just to produce a string that may equal the one already shown. The label and the bar depend only on `progress.status` and `progress.fraction` once the key matches, except that the FINISH label also checks the installed package and the APK file. The listener can remember the last pair it passed on and drop an exact repeat before doing any of that work. Take a PAUSE notification delivered twice at fraction 0.25. Today both calls set the bar to 2500 and write "继续". With the new code the second call stops in `onProgress` with two int/float comparisons. A LOADING event at 0.25 still produces "25.00%" via the same `String.format` call, so locale-dependent formatting is untouched. I compare the raw float fraction rather than a rounded or truncated percentage on purpose. The label rounds through the formatter, and a truncated bucket could hide a change in the last printed digit. Exact equality cannot. The initial values are -1 and -1f, which no real status or fraction takes, so the first event always goes through. A NaN fraction never equals itself, so it is never dropped, which matches the old behaviour.

I checked whether this dedupe can leave a row stale after recycling. If the view is rebound to another key, the listener's events fail the key check, as they do now. If the row comes back while its task is LOADING, `setData` registers a new listener under the same tag. OkDownload probably keeps listeners keyed by tag, so this replaces the old one and starts with fresh memory. If the row comes back in another state, `setData` paints it straight from `task.progress`. The old listener keeps its memory of the last event it saw, which is never newer than what was painted, and any real change after that differs from it and passes. `onFinish` is not deduplicated, so installation and the finished label behave as before.

I leave the cast of `extra1` and the non-null-safe `getContentDescription().toString()` where they are. Moving or guarding them would change which inputs throw, and this work is only about speed.

Nothing outside the adapter changes. `MoreGameView` still constructs the adapter with a context and list and calls `setData(List)`. The public constructor and both `setData` overloads keep their signatures. `updateProgress` is private, so changing its return type affects only callers in this class. The doc comments on `updateProgress`, its `default` branch and `onCreateViewHolder` need updating for the boolean result and the pre-resolved layout id.

A test should pin down several things. Binding a row with id "42" still produces a key ending in "_" plus the adapter time. Binding the same row twice in the same state writes the label at most once. A task in an unlisted status still shows "下载". Two identical progress events cause one update. A LOADING event at 0.25 still reads "25.00%". A click after rebinding a holder to a different item acts on the new item and key.

@@ -47,14 +47,29 @@
      * 来区分更多游戏
      */
     private long mNowTime = 0L;
+    /**
+     * Key of id-less rows and suffix of all other row keys; both depend only on mNowTime, so they
+     * are built once instead of on every bind.
+     */
+    private String mTimeKey;
+    private String mKeySuffix;
+    /**
+     * Resource ids looked up by name, resolved once so binding and row creation skip the lookup.
+     */
+    private int mDefaultImgId;
+    private int mItemLayoutId;
 
     public MoreGameAdapter(Context mContext, List<MoreGameBean.Item> mList) {
         this.mContext = mContext;
         // Stamped once per adapter, so every row key built in setData carries this instance's
         // time; rows of a newer adapter will not find tasks keyed by an older one.
         mNowTime = System.currentTimeMillis();
+        mTimeKey = mNowTime + "";
+        mKeySuffix = "_" + mNowTime;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+        mDefaultImgId = MResourceUtils.getDrawableId(mContext, "default_img");
+        mItemLayoutId = MResourceUtils.getLayoutId(mContext, "item_more_game");
     }
 
 
@@ -130,6 +145,10 @@
         ProgressBar mProgressBar;
         TextView mBtnTxt;
         String mFlag;
+        // Status and fraction last passed to updateProgress; an identical repeat is dropped before
+        // any formatting or view work. -1 matches no real status or fraction.
+        int mLastStatus = -1;
+        float mLastFraction = -1f;
 
         public GameDownloadListener(Object tag, ProgressBar mProgressBar, TextView mBtnTxt) {
             super(tag);
@@ -145,6 +164,10 @@
 
         @Override
         public void onProgress(Progress progress) {
+            if (progress.status == mLastStatus && progress.fraction == mLastFraction)
+                return;
+            mLastStatus = progress.status;
+            mLastFraction = progress.fraction;
             updateProgress(progress, mProgressBar, mBtnTxt, mFlag);
         }
 
@@ -198,8 +221,10 @@
      * Updates one row from a task's Progress, but only while the button's content description
      * still equals flag; empty values are normalised to "" so that two empty keys match. Example:
      * a fraction of 0.25 sets the bar to 2500 and, while LOADING, sets the label to "25.00%".
-     */
-    private void updateProgress(Progress progress, ProgressBar mProgressBar, TextView mBtnTxt, String flag) {
+     * Returns true when a label was chosen, and false when the key did not match or the status is
+     * not one that has a label.
+     */
+    private boolean updateProgress(Progress progress, ProgressBar mProgressBar, TextView mBtnTxt, String flag) {
         ApkModel apkModel = (ApkModel) progress.extra1;
         int status = progress.status;
         String str = mBtnTxt.getContentDescription().toString();
@@ -210,7 +235,7 @@
         // A recycled view now bound to another item carries a different key, so stale events stop
         // here.
         if (!str.equals(flag)) {
-            return;
+            return false;
         }
 
         mProgressBar.setProgress((int) (progress.fraction * 10000));
@@ -246,12 +271,21 @@
                 btnTxt = String.format("%.2f%%", progress.fraction * 100);
                 break;
             // Unlisted statuses leave the label as it was, though the bar has already been
-            // updated.
+            // updated, and report that no label was chosen.
             default:
-                return;
-        }
-        mBtnTxt.setText(btnTxt);
-
+                return false;
+        }
+        setLabel(mBtnTxt, btnTxt);
+        return true;
+    }
+
+    /**
+     * Writes the row label only when it differs from the text shown, so repeated states and
+     * rebinding to the same state do not make the button re-measure.
+     */
+    private void setLabel(TextView mBtnTxt, String btnTxt) {
+        if (!TextUtils.equals(mBtnTxt.getText(), btnTxt))
+            mBtnTxt.setText(btnTxt);
     }
 
 
@@ -272,9 +306,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row layout is looked up by name through MResourceUtils and inflated without a
-        // parent.
-        View view = mInflater.inflate(MResourceUtils.getLayoutId(mContext, "item_more_game"), null);
+        // The row layout id is resolved by name once in the constructor; the row is inflated
+        // without a parent.
+        View view = mInflater.inflate(mItemLayoutId, null);
         MyVm vm = new MyVm(view);
         return vm;
     }
@@ -290,6 +324,9 @@
         private TextView mDesTxt;
         TextView mDownTxt;
         ProgressBar mProgress;
+        // Item and task key of the current bind, read by the holder's single click listener.
+        MoreGameBean.Item mItem;
+        String mFlag;
 
         public MyVm(@NonNull View itemView) {
             super(itemView);
@@ -299,22 +336,38 @@
             mDesTxt = (TextView)  MResourceUtils.getView(itemView, "des_txt");
             mDownTxt = (TextView)  MResourceUtils.getView(itemView, "text_download");
             mProgress = (ProgressBar)  MResourceUtils.getView(itemView, "progress_download");
+            // The radius never changes, so it is applied once per holder rather than on every bind.
+            mImg.setRadius(CommUtils.dip2px(mContext, 16));
+            mDownTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MoreGameBean.Item item = mItem;
+                    // Items without a download URL or id are refused here, so this handler only
+                    // passes on items that have both.
+                    if (item == null || TextUtils.isEmpty(item.getDownUrl()) || TextUtils.isEmpty(item.getId())) {
+                        CommUtils.showToast(mContext, "获取游戏信息失败，请稍后重试");
+                    } else {
+                        onClickDownload(item, mProgress, mDownTxt, mFlag);
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
             final MoreGameBean.Item item = mList.get(position);
-            mImg.setRadius(CommUtils.dip2px(mContext, 16));
             String flag;
             // Rows without an id share the bare time as their key, but the click handler rejects
             // such items, so that key never starts a download. Example: id "42" with mNowTime 5000
             // gives the key "42_5000".
             if (item == null || TextUtils.isEmpty(item.getId())) {
                 //无数据
-                flag = mNowTime + "";
+                flag = mTimeKey;
             } else {
                 //防止id重复
-                flag = item.getId() + "_" + mNowTime;
+                flag = item.getId() + mKeySuffix;
             }
+            mItem = item;
+            mFlag = flag;
             mDownTxt.setContentDescription(flag);
             if (item != null) {
                 if (TextUtils.isEmpty(item.getGamename())) {
@@ -326,44 +379,33 @@
                 }
                 mDesTxt.setText(TextUtils.isEmpty(item.getContent()) ? "暂无简介" : item.getContent());
                 mDownNmae.setText("下载数：" + item.getDownloadnum());
-                mDownTxt.setText("下载");
-                CommUtils.loadImgDefault(mContext, item.getPic1() == null ? "" : item.getPic1(), mImg, MResourceUtils.getDrawableId(mContext, "default_img"));
+                CommUtils.loadImgDefault(mContext, item.getPic1() == null ? "" : item.getPic1(), mImg, mDefaultImgId);
 
                 // Restores state for a row whose task already exists; a task still LOADING gets a
-                // new listener, so progress keeps reaching these views after rebinding.
+                // new listener, so progress keeps reaching these views after rebinding. The label
+                // is written once: from the task state, or "下载" when the status has no label.
                 DownloadTask task = OkDownload.getInstance().getTask(flag);
                 if (task != null) {
-                    updateProgress(task.progress, mProgress, mDownTxt, flag);
+                    if (!updateProgress(task.progress, mProgress, mDownTxt, flag))
+                        setLabel(mDownTxt, "下载");
                     if (task.progress.status == Progress.LOADING) {
                         task.register(new GameDownloadListener(flag, mProgress, mDownTxt));
                     }
                 } else {
+                    setLabel(mDownTxt, "下载");
                     // With no task, the bar is filled to 10000, the same scale updateProgress uses
                     // for a complete download.
                     mProgress.setProgress(10000);
                 }
 
             } else {
-                mImg.setImageResource(MResourceUtils.getDrawableId(mContext, "default_img"));
+                mImg.setImageResource(mDefaultImgId);
                 mGameName.setText("");
                 mGameName.setVisibility(View.GONE);
                 mDownNmae.setText("下载数：0");
                 mDesTxt.setText("暂无简介");
-                mDownTxt.setText("下载");
+                setLabel(mDownTxt, "下载");
             }
-
-            mDownTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items without a download URL or id are refused here, so this handler only
-                    // passes on items that have both.
-                    if (item == null || TextUtils.isEmpty(item.getDownUrl()) || TextUtils.isEmpty(item.getId())) {
-                        CommUtils.showToast(mContext, "获取游戏信息失败，请稍后重试");
-                    } else {
-                        onClickDownload(item, mProgress, mDownTxt, flag);
-                    }
-                }
-            });
         }
     }
 
